The UI language follows the skin, but a skin chosen at runtime through setSkin does not stick. On the next start the app goes back to the build-time AppConfig.APP_SKIN. A configuration change, such as a rotation or a system language switch, can also replace the locale the skin set.

The wanted behaviour:
- A skin picked at runtime is remembered across restarts.
- The skin's locale is applied again whenever the configuration changes.
- Code can ask which skin is in use.
- A skin with no mapped language falls back to the phone skin instead of failing.

Right now the skin is chosen once, in initSkinLanguageMapping, from the build-time constant AppConfig.APP_SKIN. setSkin looks the skin up in skinLanguageMapping, builds a Locale with that language and the fixed country "CN", and pushes it into the resources with updateConfiguration. Nothing is stored anywhere. A later call to setSkin(SkinEnum.PAD) therefore only lasts as long as the process and the current resource configuration do.

Two things undo such a call. The first is a restart: onCreate runs the APP_SKIN chain again. Suppose APP_SKIN equals PHONE's id and a screen calls setSkin(SkinEnum.PAD). The locale becomes pb_CN, and after the process dies the next start sets zh_CN again.

The second is a configuration change. The framework hands the application a fresh configuration, and the locale written into it by updateConfiguration is probably replaced by the system's. The app has no onConfigurationChanged, so nothing puts the skin's locale back. The UI language can then drift away from the skin without anyone calling setSkin.

I want three things. The runtime choice is persisted. It wins over APP_SKIN at startup. It is re-applied on every configuration change.

To support this I split the current setSkin into two parts. A private applySkin only switches the locale and records the skin in a new currentSkin field. The public setSkin keeps its name and signature, calls applySkin, and then writes the skin to SharedPreferences. Startup uses applySkin, not setSkin, in all three branches of the APP_SKIN chain. If startup saved the default, every install would pin whatever APP_SKIN was on its first run, and a later build that changes APP_SKIN would be ignored. Only an explicit runtime choice is saved.

For storage I use a small preference file of its own, named by SKIN_PREFS with the key KEY_SKIN, obtained through getSharedPreferences with MODE_PRIVATE. An AppContext is a Context, so this needs no helper. PreferenceUtil already holds the call numbers, but it probably has no method for a skin. Adding one would mean touching a file outside this one, and a separate file keeps the skin apart from the stored numbers. I store the enum constant's name() rather than getSkinId(). SkinEnum.valueOf then maps it straight back to the constant, and I do not have to assume anything about the id's type. I write with commit, because it is synchronous and available on every API level this code is likely to target.

Reading is wrapped in loadSavedSkin. A missing value yields null. A name that no longer matches a constant makes valueOf throw IllegalArgumentException, which I catch and turn into null. A constant that exists but has no language in skinLanguageMapping also yields null. In each of those cases initSkinLanguageMapping falls through to the unchanged APP_SKIN chain, so a stale or odd preference can never block startup.

The saved value is consulted only after the two put calls. That keeps the ordering the header comment describes: the table is filled before the first skin is applied. I update that comment and the one above the puts so they name applySkin and describe the saved skin taking APP_SKIN's place.

applySkin also guards the lookup. new Locale(null, "CN") throws a NullPointerException, and today a skin without a mapping would crash setSkin. Now that setSkin persists its argument, such a crash could repeat on every start. So a skin with no language falls back to PHONE, the same default the APP_SKIN chain already uses for an unknown id. currentSkin records the skin actually applied, so setSkin saves "PHONE" in that case rather than the unusable one.

The new onConfigurationChanged calls super and then, if currentSkin is set, calls applySkin(currentSkin) again. That runs updateConfiguration on the application's resources. As far as I know, this does not trigger another onConfigurationChanged on the application, so there is no loop. It also does not save anything, because re-applying is not a new choice. The null check covers a configuration callback that could arrive before onCreate has applied a skin.

The public getCurrentSkin returns currentSkin. Screens can use it to show which skin is active without reading AppConfig.APP_SKIN, which is now wrong whenever a saved choice differs from it. The existing callers use getApplication() cast to AppContext, and getImei and getImsi. None of that changes: those methods and the field types are untouched, and setSkin keeps its signature.

Here are two worked cases.

The first starts with nothing saved and APP_SKIN equal to PAD's id. Today and afterwards alike, startup yields pb_CN and saves nothing. Then setSkin(SkinEnum.PHONE) is called:
- Before: zh_CN lasts until the next restart, which goes back to pb_CN.
- After: the preference holds "PHONE", the next start restores zh_CN, and a rotation restores zh_CN too.

The second case has a saved value of "TABLET", which is not a constant. valueOf throws, loadSavedSkin returns null, and startup applies pb_CN exactly as before.

A test should pin down four things:
- setSkin(PAD) followed by a fresh onCreate ends with the pb_CN locale and getCurrentSkin returning PAD.
- With nothing saved, startup follows APP_SKIN and writes no preference.
- An unknown saved name falls back to the APP_SKIN branch without throwing.
- onConfigurationChanged with a configuration carrying another locale leaves the resources on the skin's locale.

@@ -1,14 +1,17 @@
 /*
  * Application startup fixes the UI locale, tunes the AppConfig flags to the device model, and
  * loads the saved call numbers into AppConfig. onCreate runs these in order: the skin-to-language
- * table is filled before setSkin reads it, then the model flags are set, then the numbers are read
- * from preferences. getImei and getImsi query the telephony service on each call, or return the
+ * table is filled before the first skin is applied, a skin saved earlier by setSkin taking the
+ * place of AppConfig.APP_SKIN, then the model flags are set, then the numbers are read from
+ * preferences. The chosen skin's locale is applied again after every configuration change.
+ * getImei and getImsi query the telephony service on each call, or return the
  * test values when AppConfig.TEST_MODE is set.
  */
 package com.nordelix.love.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -58,6 +61,13 @@
 	
 	public static final float PROTOCOL_VERSION = 1.06f;
 	
+	// Preference file and key that hold the skin chosen through setSkin.
+	private static final String SKIN_PREFS = "skin_prefs";
+	
+	private static final String KEY_SKIN = "skin";
+	
+	private SkinEnum currentSkin;
+	
 	private static HashMap<SkinEnum, String> skinLanguageMapping = new HashMap<SkinEnum, String>(); 
 
     @Override
@@ -68,26 +78,43 @@
         initCallInfo(); //初始化呼叫号码信息
     }
     
+    // A configuration change (rotation, system language switch) hands the app a fresh locale;
+    // put the skin's locale back so the UI language does not drift from the chosen skin.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        if (currentSkin != null) {
+        	applySkin(currentSkin);
+        }
+    }
+    
     private void preLoadContacts () {
     		startService(new Intent(getApplicationContext(), ContactService.class));
     }
     
     //给皮肤id和对应的语言建立mapping
     private void initSkinLanguageMapping(){
-    	// setSkin looks the language up in this map, so the map must be filled before the first
-    	// setSkin call.
+    	// applySkin looks the language up in this map, so the map must be filled before the first
+    	// skin is applied.
     	skinLanguageMapping = new HashMap<SkinEnum, String>(); 
     	skinLanguageMapping.put(SkinEnum.PHONE, "zh");
     	skinLanguageMapping.put(SkinEnum.PAD, "pb");
     	
+    	// A skin picked earlier through setSkin wins over the build-time AppConfig.APP_SKIN.
+    	SkinEnum savedSkin = loadSavedSkin();
+    	if (savedSkin != null) {
+    		applySkin(savedSkin);
+    		return;
+    	}
+    	
     	//初始化皮肤
         // A skin id that matches neither known skin falls back to PHONE.
         if(AppConfig.APP_SKIN == SkinEnum.PHONE.getSkinId()){
-        	setSkin(SkinEnum.PHONE);
+        	applySkin(SkinEnum.PHONE);
         }else if(AppConfig.APP_SKIN == SkinEnum.PAD.getSkinId()){
-        	setSkin(SkinEnum.PAD);
+        	applySkin(SkinEnum.PAD);
         }else{
-        	setSkin(SkinEnum.PHONE);//默认皮肤
+        	applySkin(SkinEnum.PHONE);//默认皮肤
         }
     }
     
@@ -119,8 +146,45 @@
     }
     
     //修改皮肤（系统语言）
+    // Applies the skin now and remembers it, so the next start and every later configuration
+    // change keep it instead of going back to AppConfig.APP_SKIN.
     public void setSkin(SkinEnum skin){
+    	applySkin(skin);
+    	getSharedPreferences(SKIN_PREFS, MODE_PRIVATE).edit()
+    		.putString(KEY_SKIN, currentSkin.name())
+    		.commit();
+    }
+    
+    // The skin in use, or null before onCreate has applied one.
+    public SkinEnum getCurrentSkin(){
+    	return currentSkin;
+    }
+    
+    // Reads the skin saved by setSkin. Returns null when none is saved or the saved name no
+    // longer matches a mapped SkinEnum constant.
+    private SkinEnum loadSavedSkin(){
+    	SharedPreferences prefs = getSharedPreferences(SKIN_PREFS, MODE_PRIVATE);
+    	String name = prefs.getString(KEY_SKIN, null);
+    	if (name == null) {
+    		return null;
+    	}
+    	try {
+    		SkinEnum skin = SkinEnum.valueOf(name);
+    		return skinLanguageMapping.containsKey(skin) ? skin : null;
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
+    // Switches the locale for the given skin without saving it. A skin with no language in the
+    // mapping falls back to PHONE.
+    private void applySkin(SkinEnum skin){
     	String language = skinLanguageMapping.get(skin);
+    	if (language == null) {
+    		skin = SkinEnum.PHONE;
+    		language = skinLanguageMapping.get(skin);
+    	}
+    	currentSkin = skin;
 	    Resources resources = getResources(); // 获得res资源对象  
 	    Configuration config = resources.getConfiguration(); // 获得设置对象  
 	    // The country is always CN, so PAD yields Locale("pb", "CN"). updateConfiguration applies
